In DialogChoose, setData says the same things several times over. The empty-text fallback is written out four times, three emptiness checks discard their result, and the two digtal branches make the same calls and differ only in resource ids. The confirm button's listener is also guarded by a flag that the constructor has already settled, and the button's enabled state takes a full if/else. Please simplify this so each rule is stated once and the two looks can be compared at a glance. Callers must notice nothing: same signature, texts, colours, images and click behaviour.

The method that fills the dialog does little, but it takes a lot of text to do it. It defaults four strings, picks one of two looks from digtal, makes sure the confirm button has a listener, stores the fee values, sets the labels and enables or disables the button. Most of its length is the same statement repeated with another variable or another number, and that hides the few places where something is actually decided.

The fallback comes first. For code, time, rate and income the method asks StringUtils.isEmpty and takes either the argument or an empty string, with the same expression spelled out each time. Between those lines it also calls StringUtils.isEmpty on name, profit and profit2 and throws the answer away, so those three parameters affect nothing here. I want one small private helper for the rule and no call whose answer is unused. The helper keeps asking StringUtils.isEmpty and not TextUtils.isEmpty, because the project's own check may treat some inputs differently and I have no reason to change which strings count as missing. Dropping the bare calls assumes the check has no side effects; that is probably so given its name, but it is worth a quick look.

The look is the larger repetition. Both branches set a text colour, a button background, a label string and an image through identical calls, and only the four resource ids differ. To see what distinguishes the two looks, a reader has to compare the branches line by line, and a fifth property would have to be written in both. If I choose the four ids first and then make each call once, the pairs sit side by side and the applying code exists in one copy.

I considered splitting this into a method per look, or a small holder type for the ids. A method per look would keep the duplicated calls and only move them elsewhere. A holder type is too much machinery for two fixed sets used in a single place. Local variables chosen from one condition are enough, and they leave the numeric ids exactly as they are.

The listener flag needs more care, since it looks like protection. The constructor attaches the listener and sets isHasSetClick whenever tvSure is not null. The flag can therefore only still be false in setData if tvSure was null, and in that case both branches have already called tvSure.setBackground and thrown a NullPointerException before the guard is reached. So the second attachment never runs usefully. The constructor's attachment is sufficient, and the flag can go together with the comment that explains it. The constructor's own null check stays, as does the order in which it wires up the views.

The enabled state is the last piece: an if/else that passes false when strIncome is empty and true otherwise. That is just the negated condition handed to setEnabled. I keep it after the call to setSureBtContent, so if that call throws on text that is not a number, the button's enabled state is still untouched, as it is today.

Take code null, digtal 0 and income "200". Today strCode becomes "", the first branch uses colour 2131100007, background 2131231809, string 2131821789 and image 2131624696, and the button ends up enabled. Afterwards the helper returns "" for the code, the condition on digtal is true, the same four ids are chosen and applied in the same order, and setEnabled receives true. With digtal 1 and income "", both versions use 2131099751, 2131231756, 2131821105 and 2131624268, and the button is disabled.

Two edges deserve attention. Any digtal other than 0, including a negative value, must keep selecting the second set, so the condition stays an equality test against 0 and does not become a test for 1. And an income of "0" is not empty, so the button stays enabled even though the invest label is cleared for an amount that is not positive. That combination may look odd, but it is the present behaviour and a tidy-up should not alter it.

DealPageFragment calls setData with empty strings for every text when it switches type, and elsewhere passes the dialog's own type as digtal. Both calls keep compiling because the signature does not move, including the parameters that have no effect. Removing those would be a separate decision that touches callers, so I leave them in place.

A test should pin the outcome and not the structure: for digtal 0, 1 and -1, the label, background, colour and image that get applied; for null and empty code, time and rate, empty labels; for income "", "0" and "200", whether the confirm button is enabled. It should also call setData twice and tap confirm once, expecting a single confirmation, since that is the behaviour the flag appears to protect.

@@ -46,10 +46,6 @@
      * whenever the input is null, empty or not positive, and on every dismissal.
      */
     private double mCurrentAmount = 0;
-    /**
-     * Set once the confirm listener is attached, so setData does not attach it a second time.
-     */
-    private boolean isHasSetClick = false;
     int mSex;
     /**
      * Not used inside this class except to be passed back unchanged as the first argument of
@@ -118,7 +114,6 @@
         }
         if (tvSure != null) {
             tvSure.setOnClickListener(this);
-            isHasSetClick = true;
         }
         if (viewLine != null) {
             viewLine.setOnClickListener(this);
@@ -149,33 +144,24 @@
      */
     public void setData(String code, String name, String time, String rate, String income, String profit, String
             profit2, int digtal, double fee, String percentFee) {
-        String strCode = !StringUtils.isEmpty(code) ? code : "";
-        StringUtils.isEmpty(name);
-        String strTime = !StringUtils.isEmpty(time) ? time : "";
-        String strRate = !StringUtils.isEmpty(rate) ? rate : "";
-        String strIncome = !StringUtils.isEmpty(income) ? income : "";
-        StringUtils.isEmpty(profit);
-        StringUtils.isEmpty(profit2);
-
-        String digitalText;
+        String strCode = textOrEmpty(code);
+        String strTime = textOrEmpty(time);
+        String strRate = textOrEmpty(rate);
+        String strIncome = textOrEmpty(income);
+
         // A value of 0 selects one set of text colour, button background, label and image. Any
         // other value selects the other set.
-        if (digtal == 0) {
-            tvDigital.setTextColor(context.getResources().getColor(2131100007));
-            tvSure.setBackground(context.getResources().getDrawable(2131231809));
-            digitalText = context.getResources().getString(2131821789);
-            imgDigital.setImageResource(2131624696);
-        } else {
-            tvDigital.setTextColor(context.getResources().getColor(2131099751));
-            tvSure.setBackground(context.getResources().getDrawable(2131231756));
-            digitalText = context.getResources().getString(2131821105);
-            imgDigital.setImageResource(2131624268);
-        }
-
-        if (!isHasSetClick) {
-            tvSure.setOnClickListener(this);
-            isHasSetClick = true;
-        }
+        boolean isZero = digtal == 0;
+        int textColorId = isZero ? 2131100007 : 2131099751;
+        int sureBackgroundId = isZero ? 2131231809 : 2131231756;
+        int digitalTextId = isZero ? 2131821789 : 2131821105;
+        int digitalImageId = isZero ? 2131624696 : 2131624268;
+
+        tvDigital.setTextColor(context.getResources().getColor(textColorId));
+        tvSure.setBackground(context.getResources().getDrawable(sureBackgroundId));
+        String digitalText = context.getResources().getString(digitalTextId);
+        imgDigital.setImageResource(digitalImageId);
+
         this.fee = fee;
         this.percentFee = percentFee;
         tvTitle.setText(strCode);
@@ -186,11 +172,7 @@
         // This overwrites the raw income just placed in tvInvest with the currency-formatted
         // amount, or with "" if it is not positive.
         setSureBtContent(strIncome);
-        if (TextUtils.isEmpty(strIncome)) {
-            tvSure.setEnabled(false);
-        } else {
-            tvSure.setEnabled(true);
-        }
+        tvSure.setEnabled(!TextUtils.isEmpty(strIncome));
     }
 
     private void setSureBtContent(String input) {
@@ -219,6 +201,13 @@
         mCurrentAmount = 0;
     }
 
+    /**
+     * Returns the text itself, or "" when StringUtils.isEmpty counts it as missing.
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
     public void iconImageSet(int drawableId) {
         if (imgIcon != null) {
             imgIcon.setImageResource(drawableId);
